In the viewing history list, an entry whose profile is missing shows the avatar and name of whichever entry last used that row, so a viewing is credited to the wrong person. An entry with a profile but no avatar can also end up with someone else's picture if that picture finishes loading late. Each row should only ever show its own entry: the placeholder avatar when there is no picture, and an empty name when there is no profile.

The row binding in convert does all its avatar and name work inside item.profile?.let. When profile is null the block is skipped and neither view is touched. Holders are reused across positions, which the neighbouring code for the following icon already allows for by setting visibility in both branches. Avatar and name lack that symmetry, and the comment above them even records that both keep whatever the row showed before. For a history list that means showing one person's identity on another entry.

There is a second, quieter path to the same symptom. When profile exists but head is null or blank, the code calls setImageResource with img_place_holder directly. That changes the drawable but tells Glide nothing. If the row was just reused and the previous item's load is still running against the same CircleImageView, Glide still regards the view as its target and puts the old picture over the placeholder when the load completes. The branch that loads a new picture is safe, because a new into on the same view replaces the earlier request.

Take a row that first shows an entry with nickname "user_a" and head "a.png", and is then reused for an entry whose profile is null. Today it still reads "user_a" with that avatar, next to the new entry's time label. With the change the name becomes an empty string and the avatar becomes img_place_holder. Now reuse the same row for nickname "user_b" with head "" while "a.png" is still loading. Today the name is right and the placeholder appears, but "a.png" can replace it moments later. With the change the pending request is cleared first, so the placeholder stays.

I want one decision about the avatar rather than an extra else for the missing profile that repeats the placeholder line. Reading item.profile?.head gives null both for a missing profile and for a missing head, so a single isNullOrBlank check covers every case, and bindAvatar holds that check along with the clearing. The order matters: Glide's clear may reset the view's drawable, so setImageResource has to come after it. I could hand null or blank heads to Glide and rely on its error drawable, but that starts pointless loads for blank strings and hides the intent. Cancelling when a view is recycled would deal with the late picture, yet it would still leave the name stale, so binding is the better place for both.

Entries with a usable head keep the same Glide call with the same placeholder and error drawables, and a present nickname is shown as before. A null nickname inside a present profile still gives an empty label, since a TextView treats null text as empty. One visible difference is a freshly created row for an entry without a profile: it now gets the placeholder and an empty name instead of whatever the layout declares, which is probably no more than preview content. HistoryFrgament builds the adapter from its list alone, and the constructor is unaffected.

A test should bind one holder twice: first with a full profile, then with a null one, expecting an empty name and the placeholder. A second case should bind a head whose load is held back, rebind with a blank head, release the load and check that the placeholder is still there. The comment above the old block becomes false, so it needs rewording, and the description at the top should state what an entry without a profile looks like.

@@ -2,7 +2,8 @@
  * Binds each viewing-history entry to a row of view_history_item, filling the avatar, name,
  * elapsed-time label and following icon from one ViewHistoryBean.Data.Views item. The base adapter
  * creates the ViewHolder, which caches the row's views, and then calls convert for each position
- * it displays.
+ * it displays. An entry without a profile, or with a profile whose head is blank, gets the
+ * placeholder avatar; without a profile the name is empty as well.
  */
 package com.elrevan.livestream.ui.activities.adapter
 
@@ -33,17 +34,10 @@
     }
 
     override fun convert(holder: ViewHolder, item: ViewHistoryBean.Data.Views) {
-        // Avatar and name are set only when profile is non-null; otherwise both keep whatever the
-        // row showed before.
-        item.profile?.let {
-            if (!it.head.isNullOrBlank()){
-                Glide.with(context).load(it.head).placeholder(R.drawable.img_place_holder)
-                    .error(R.drawable.img_place_holder).into(holder.viewHistoryAvatar)
-            }else{
-                holder.viewHistoryAvatar.setImageResource(R.drawable.img_place_holder)
-            }
-            holder.viewHistoryName.text = it.nickname
-        }
+        // Avatar and name are set for every item, with or without a profile, so a reused row never
+        // keeps those of the item it showed before.
+        bindAvatar(holder, item)
+        holder.viewHistoryName.text = item.profile?.nickname ?: ""
         // last_viewed_at is scaled by 1000 before diffDate, so a value of 1700 is passed as
         // 1700000.
         holder.viewHistoryTimeTv.text = FormatDuritonUtil().diffDate(item.last_viewed_at*1000,context)
@@ -55,4 +49,20 @@
             holder.viewHistoryLikeIv.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the avatar of the item's profile, or the placeholder when there is no profile or its
+     * head is blank. The placeholder branch first clears the Glide request of the view: a load
+     * started for the item shown before could otherwise finish later and replace the placeholder.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: ViewHistoryBean.Data.Views) {
+        val head = item.profile?.head
+        if (head.isNullOrBlank()){
+            Glide.with(context).clear(holder.viewHistoryAvatar)
+            holder.viewHistoryAvatar.setImageResource(R.drawable.img_place_holder)
+        }else{
+            Glide.with(context).load(head).placeholder(R.drawable.img_place_holder)
+                .error(R.drawable.img_place_holder).into(holder.viewHistoryAvatar)
+        }
+    }
 }
